Decoding a recall message whose "ver" key is present but null or an empty string sets recallVersion to 0, even if a version was already set. The recall handler then acts on version 0. Treat such a "ver" like a missing one and leave the version unchanged.

Today decode guards with baseJson.containsKey("ver") and then calls getLongValue("ver"). The key check only asks whether the key exists, not whether it holds a usable number. fastjson's getLongValue turns a null value, and an empty string, into the primitive default 0. A payload such as {"ver": null} or {"ver": ""} therefore passes the guard and writes 0 into recallVersion. The comment in decode promises that a missing "ver" keeps the current value, but a present-but-empty one silently overwrites it. Since the recall handler passes getRecallVersion() on to update the local message, a 0 here probably points the recall at the wrong message or at none.

I will read the value with getLong("ver"), which returns a boxed Long. For a null or empty value that Long is null, so the null check alone decides whether to assign. This reuses fastjson's own conversion rules for numbers and numeric strings instead of hand-parsing the value. A string that cannot be read as a long still ends in the JSONException that the existing catch already logs, so that path stays as it is. When the key exists but yields null, I log it through IMLog.e with the same tag, because a sender that emits an empty "ver" is worth noticing.

Examples: with recallVersion already 7, {"ver": null} currently gives 0 and afterwards keeps 7. {"ver": ""} behaves the same way. {"ver": 42} gives 42 both before and after. {} keeps 7 both before and after. A numeric string such as {"ver": "42"} still gives 42.

encode, the Parcel order and the "ver" key itself stay as they are, so nothing stored or sent changes. The comment inside decode and the header comment both need to state that null and empty values count as missing. A test should cover null, empty, a numeric string and a regular number against a pre-set version.

@@ -1,6 +1,7 @@
 /*
  * Message content that asks for an earlier message to be recalled; its only payload is
- * recallVersion, the version of the message to withdraw. The value travels under JSON key "ver",
+ * recallVersion, the version of the message to withdraw. The value travels under JSON key "ver"
+ * (a null or empty "ver" is treated as missing and leaves recallVersion unchanged),
  * is mirrored into local extra as "recallVersion", and is appended after the base fields in a
  * Parcel. It returns no send body and reports isShow() as false. The tag annotation links it to
  * RecallMessageHandler, which acts on the version when such a message is decoded.
@@ -79,10 +80,14 @@
     @Override
     public void decode(JSONObject baseJson) {
         try {
-            // A missing "ver" keeps the current recallVersion; for an otherwise unset instance
-            // that is the long default of 0.
-            if (baseJson.containsKey("ver")) {
-                recallVersion = baseJson.getLongValue("ver");
+            // A missing, null or empty "ver" keeps the current recallVersion; for an otherwise
+            // unset instance that is the long default of 0. getLongValue would turn null and ""
+            // into 0 and overwrite a version that is already set, so the boxed value is checked.
+            Long version = baseJson.getLong("ver");
+            if (version != null) {
+                recallVersion = version;
+            } else if (baseJson.containsKey("ver")) {
+                IMLog.e("RecallMessage", "empty ver, keeping recallVersion " + recallVersion);
             }
         } catch (JSONException e) {
             IMLog.e("RecallMessage", "JSONException " + e.getMessage());
